The result screen always shows the generated password in plain, readable text, and nothing can change that. Someone who opens the app where others can see the screen has no way to keep the password from being read while they copy it. Tapping the password should switch it between readable text and dots, and tapping again should show it again. The choice should survive rotation and coming back to the screen. Copying must still put the real password on the clipboard. The screen should keep opening with the password visible, so nothing changes for anyone who never taps it.

Today onCreateView reads the "Password" argument once and passes it straight to setText on the text view with id fragment_result_textView_password. That view is a local variable and has no listener. Whatever GeneratorFragment hands over is therefore always drawn in full, and nothing on the screen lets the user mask it. The only controls are the copy button, the back button and the privacy links.

The need is small but real. A password generator's result screen is exactly where a freshly made secret sits on the display in large type. The user often only wants to copy it and leave. Making it possible to hide the text on demand fits this fragment's one job, which is presenting that single value.

I choose a tap on the password itself as the toggle. The layout already contains the text view. I cannot add a new button to the layout from this class alone, and building a view in code would clash with the rest of the screen, which is defined in XML. A click listener on the existing TextView needs no new resources. Setting the listener also makes the view clickable, so nothing else is required for it to respond.

For the masking I use the platform's transformation method rather than swapping the text. With PasswordTransformationMethod.getInstance() the displayed glyphs become dots while getText() still returns the real string. Passing null restores the plain display. Replacing the text with a row of asterisks and keeping the real value elsewhere is the other option, but it would add a second source of truth. The copy listener already captures the final local password, so it would keep working either way. The transformation approach simply leaves the text view's contents correct at all times.

The state lives in a boolean field, passwordHidden, that defaults to false. The screen therefore still opens exactly as it does now, and nobody who never taps sees a difference. The text view becomes a field so that a helper, applyPasswordVisibility, can apply the current state from both onCreateView and the click listener. That helper is the only place that decides between dots and plain text.

Persistence has two cases. When the device rotates, the fragment instance is rebuilt, so the flag must go through onSaveInstanceState under a key, STATE_PASSWORD_HIDDEN, and be read back in onCreateView when savedInstanceState is not null. The other case is navigating to the no-connection screen through navController and coming back. Probably only the view is destroyed then while the fragment instance lives on in the back stack, and onCreateView may get a null bundle. So I read the saved value with the field itself as the default and leave the field untouched when there is no bundle. The last choice then holds in both paths.

Because the text view is now a field, I clear it in onDestroyView after calling super. That keeps a destroyed view hierarchy from being held by the fragment while it sits in the back stack. applyPasswordVisibility returns early when the field is null. The click listener can only fire while the view exists, so that guard just keeps the helper safe if it is ever called at the wrong moment. Its return has no other effect.

An example with the argument "aB3$kL9q". Under the present code the text view shows aB3$kL9q and the copy button puts aB3$kL9q on the clipboard. Under the new code the first display is the same. After one tap the view shows eight dots, and the copy button still puts aB3$kL9q on the clipboard, because the listener copies the captured string rather than what is drawn. A second tap shows aB3$kL9q again. If the user taps once and rotates, the recreated screen reads true from the saved state and shows the eight dots straight away.

Nothing else about the screen changes. The ad loading and the argument read are untouched. So are the go-back handling through getActivity().onBackPressed(), the privacy link setup, and the connectivity check that onStart runs through action. The argument is still read with getArguments() the same way, so the missing-bundle situation the existing comment describes behaves as before. The comment above the clipboard call gets a clause saying the real password is copied even while dots are shown, so it stays accurate. The file header also gains a sentence about the toggle, since it describes what the screen offers.

I deliberately add no toast or hint text for the toggle. That would need new string resources, which are outside this class. The dots themselves show that the tap did something.

A test should pin down four things. The first launch shows the password unmasked. One click sets a PasswordTransformationMethod on the view and a second clears it. The copy button produces the original string in both states. With a fragment scenario, recreating the fragment after a tap must keep the dots, and moving to a CREATED state and back must keep them too.

One caller-facing effect stays small. The new state key is local to this fragment's saved bundle and does not touch the navigation arguments. The "Password" argument GeneratorFragment passes keeps its name and meaning, so the way this screen is opened stays the same.

@@ -3,7 +3,9 @@
  * copy it to the clipboard or go back. onCreateView loads a banner ad, reads the argument once and
  * captures it in the copy listener. onViewCreated stores navController so that action, run from
  * every onStart, can move to the no-connection screen when MainActivity reports no active internet
- * connection.
+ * connection. Tapping the password switches it between plain text and dots; that choice is kept
+ * across recreation and when the view is rebuilt from the back stack, and copying always uses the
+ * real password.
  */
 package com.veldavik.passwordgenerator.ui.result;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     private NavController navController;
     private AdView mAdView;
 
+    // Key under which the masking state survives recreation of the fragment, e.g. on rotation.
+    private static final String STATE_PASSWORD_HIDDEN = "PasswordHidden";
+
+    // Whether the generated password is currently drawn as dots instead of plain text. It starts
+    // out visible, as the screen has always shown it.
+    private boolean passwordHidden = false;
+    private TextView textViewPassword;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +67,32 @@
         // expects the bundle GeneratorFragment passes, holding the password.
         Bundle bundle = getArguments();
         final String password = bundle.getString("Password");
-        TextView textViewPassword = view.findViewById(R.id.fragment_result_textView_password);
+        textViewPassword = view.findViewById(R.id.fragment_result_textView_password);
         textViewPassword.setText(password);
+
+        // Restore the masking state after a configuration change; when the view is only rebuilt
+        // from the back stack the field still holds the last choice.
+        if (savedInstanceState != null) {
+            passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        }
+        applyPasswordVisibility();
+
+        // Tapping the password switches between plain text and dots for users who do not want it
+        // readable on screen. Only the display changes, the text itself stays the same.
+        textViewPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordHidden = !passwordHidden;
+                applyPasswordVisibility();
+            }
+        });
 
         view.findViewById(R.id.button_copy_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the password as plain text under the label "label"; the toast below
-                // confirms it.
+                // Copies the password as plain text under the label "label", also while it is
+                // shown as dots; the toast below confirms it.
                 ClipData clip = ClipData.newPlainText("label", password);
                 clipboard.setPrimaryClip(clip);
                 // toast successfully copied
@@ -98,6 +126,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the destroyed view hierarchy; drop it so it is not kept alive.
+        textViewPassword = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // call mechanism to check network connection
@@ -111,4 +152,17 @@
             navController.navigate(R.id.action_resultFragment_to_noInternetConnectionErrorFragment);
         }
     }
+
+    // Shows the password as dots or as plain text depending on passwordHidden. Only the display
+    // changes: getText() and the clipboard still see the real password.
+    private void applyPasswordVisibility() {
+        if (textViewPassword == null) {
+            return;
+        }
+        if (passwordHidden) {
+            textViewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            textViewPassword.setTransformationMethod(null);
+        }
+    }
 }
